In the UPI transaction status details view, each optional row (UTR, UPI ID, note and payment ID) is held as two unrelated fields, and every place that fills a row has to pass the matching container and text view together. Nothing catches a mismatch, which would put a value in one row while showing or hiding another. Restructure the view so that an optional row is handled as one unit and its parts are matched in a single place. Transactions and repayments must look exactly as they do now, and the two set-up methods must keep their signatures.

The view has four optional rows: UTR, UPI ID, note and payment ID. Each of them is represented by two independent nullable fields, for example `tvTxnUtr` for the text and `containerUtrNumber` for the row around it. The only thing that connects the two is the argument list of `showRow`, which takes a container, a text view and a string. `setUpTransactionDetails` and `setUpRepaymentDetails` each call it four times, so the same four pairings are spelled out eight times.

The weakness is that the compiler cannot check any of those pairings. `showRow` declares its container as `View?` and its value as `TextView?`, so `showRow(containerUpiId, tvTxnUtr, upiTransaction.utr)` would compile. It would write the UTR into the UTR text view but switch the visibility of the UPI ID row. The existing calls are all paired correctly, so this is not a live bug. It is a trap for whoever adds the next row or rearranges these calls, and on a payment details screen a wrongly hidden reference number is a bad thing to discover late.

The pairing is a fixed fact about the layout, so it belongs where the views are looked up and not where data is displayed. I want a small private class, `OptionalRow`, that receives the root view and the two resource ids, finds both children itself, and offers a single `show` function taking the text. `initView` then builds four of them, and each pairing of ids appears exactly once. The set-up methods only say which row gets which value, as in `rowUtr.show(upiTransaction.utr)`.

One alternative is to keep `showRow` and have it derive the container from the parent of the text view. That would remove the container fields, but it would tie the code to the exact nesting of the layout, and an extra wrapper inside a row would make it hide the wrong element. Another is to declare the container parameter as `ConstraintLayout?`. That would reject a `TextView` passed as the container, but it would still accept any of the four containers with any of the four text views, so the real mistake would remain possible.

The display rule itself moves into `show` as it stands. The text is always assigned, even when it is null, and the container becomes `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. Assigning the text unconditionally matters because the same view can be filled more than once, and a hidden row should not keep an old value. A string made only of spaces still counts as a value, because the check is `isNullOrEmpty` and not a blank check. I leave that alone, since changing it would alter what users see.

Take a transaction whose `utr` is "412233445566" and whose `remarks` is an empty string. Today `showRow` puts "412233445566" into `tvTxnUtr` and makes `containerUtrNumber` visible, then puts the empty string into `tvTxnNote` and sets `containerTxnNote` to `View.GONE`. With the row objects, `rowUtr.show("412233445566")` and `rowTxnNote.show("")` reach the same four views with the same text and the same visibility. For a repayment whose `paymentId` is "PAY123", the UTR, UPI ID and note rows receive null and are hidden, while the payment ID row shows "PAY123", both before and after.

The nullability needs some care. The present fields are nullable and used through safe calls, so an id that is missing from the inflated layout is silently ignored. I keep that tolerance inside `OptionalRow` by typing both of its properties as nullable, and I keep the container typed as `ConstraintLayout?`, so the lookups accept the same view types as today. The row objects themselves are different, because constructing one always yields an object. The four row properties can therefore be `lateinit` and need no safe call. They are assigned in `initView`, which runs from the constructor, so they are ready before anyone can call a set-up method.

The date and transaction ID stay as plain text views. They are assigned directly and have no container to switch, so wrapping them would suggest that they can be hidden when they cannot. I also keep the explicit `show(null)` calls for the rows that do not apply to a transaction or a repayment. They are what hides those rows when one view displays first one kind and then the other, and without them a payment ID from an earlier repayment would stay on screen. The class description at the top and the comment above the containers both describe the old split between containers and text views, so both have to be reworded.

Nothing changes for callers. One fragment passes a transaction to `setUpTransactionDetails` and another passes a repayment to `setUpRepaymentDetails`, and both methods keep their names and parameters. Everything new is private to the view, so no other class can come to depend on it.

A test should inflate the view and check text and visibility per row. The most useful case fills one instance with a transaction that has a UTR, a payee address and remarks, and then with a repayment that has a payment ID. After the second call the first three rows must be gone with empty text, and only the payment ID row may be visible. A second case should use an empty `remarks` and expect the note row to be hidden. Giving each row a distinct value would also catch a wrong pair of ids in `initView`, which is now the only place where such a mistake can happen.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a finished UPI transaction or repayment. The constructor inflates the
- * status-details layout into this view and caches the value text views along with the row
- * containers for the UTR, UPI ID, payment ID and note. The date and transaction ID values have no
- * container field.
+ * status-details layout into this view and caches the date and transaction ID text views, plus one
+ * OptionalRow each for the UTR, UPI ID, payment ID and note. The date and transaction ID are never
+ * hidden, so they are kept as plain text views.
  */
 package com.zalridex.cupi.view.widget
 
@@ -28,18 +28,14 @@
     private var mRootView: View? = null
     private var tvTxnDate: TextView? = null
     private var tvTxnId: TextView? = null
-    private var tvTxnUtr: TextView? = null
-    private var tvUpiId: TextView? = null
-    private var tvPaymentId: TextView? = null
-    private var tvTxnNote: TextView? = null
     /**
-     * Row containers for the optional values, kept apart from their text views so a whole row can
-     * be addressed.
+     * Rows for the optional values. Each one holds its container together with its text view, so
+     * the two are matched only once, in initView.
      */
-    private var containerUtrNumber: ConstraintLayout? = null
-    private var containerUpiId: ConstraintLayout? = null
-    private var containerPaymentId: ConstraintLayout? = null
-    private var containerTxnNote: ConstraintLayout? = null
+    private lateinit var rowUtr: OptionalRow
+    private lateinit var rowUpiId: OptionalRow
+    private lateinit var rowPaymentId: OptionalRow
+    private lateinit var rowTxnNote: OptionalRow
 
 
     /**
@@ -55,40 +51,41 @@
             inflate(context, R.layout.layout_transaction_status_details, this)
         tvTxnDate = mRootView!!.findViewById(R.id.txt_txn_date_value)
         tvTxnId = mRootView!!.findViewById(R.id.txt_txn_id_value)
-        tvTxnUtr = mRootView!!.findViewById(R.id.txt_txn_utr_value)
-        tvUpiId = mRootView!!.findViewById(R.id.txt_upi_id_value)
-        tvTxnNote = mRootView!!.findViewById(R.id.txt_note_value)
-        tvPaymentId = mRootView!!.findViewById(R.id.txt_payment_id_value)
-        containerUtrNumber = mRootView!!.findViewById(R.id.container_utr_number)
-        containerUpiId = mRootView!!.findViewById(R.id.container_upi_id)
-        containerPaymentId = mRootView!!.findViewById(R.id.container_payment_id)
-        containerTxnNote = mRootView!!.findViewById(R.id.container_txn_note)
+        rowUtr = OptionalRow(mRootView!!, R.id.container_utr_number, R.id.txt_txn_utr_value)
+        rowUpiId = OptionalRow(mRootView!!, R.id.container_upi_id, R.id.txt_upi_id_value)
+        rowPaymentId = OptionalRow(mRootView!!, R.id.container_payment_id, R.id.txt_payment_id_value)
+        rowTxnNote = OptionalRow(mRootView!!, R.id.container_txn_note, R.id.txt_note_value)
     }
 
     fun setUpTransactionDetails(upiTransaction: UpiTransaction) {
         tvTxnDate?.text = upiTransaction.txnTime
         tvTxnId?.text = upiTransaction.txnId
-        showRow(containerUtrNumber, tvTxnUtr, upiTransaction.utr)
-        showRow(containerUpiId, tvUpiId, upiTransaction.payeeVirAddr)
-        showRow(containerTxnNote, tvTxnNote, upiTransaction.remarks)
-        showRow(containerPaymentId, tvPaymentId, null)
+        rowUtr.show(upiTransaction.utr)
+        rowUpiId.show(upiTransaction.payeeVirAddr)
+        rowTxnNote.show(upiTransaction.remarks)
+        rowPaymentId.show(null)
     }
 
     fun setUpRepaymentDetails(repayment: UpiRepayment) {
         tvTxnDate?.text = repayment.executionDt
         tvTxnId?.text = repayment.txnId
-        showRow(containerUtrNumber, tvTxnUtr, null)
-        showRow(containerUpiId, tvUpiId, null)
-        showRow(containerTxnNote, tvTxnNote, null)
-        showRow(containerPaymentId, tvPaymentId, repayment.paymentId)
+        rowUtr.show(null)
+        rowUpiId.show(null)
+        rowTxnNote.show(null)
+        rowPaymentId.show(repayment.paymentId)
     }
 
     /**
      * A row shows only when it has a value.
      */
-    private fun showRow(container: View?, value: TextView?, text: String?) {
-        value?.text = text
-        container?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private class OptionalRow(root: View, containerId: Int, valueId: Int) {
+        private val container: ConstraintLayout? = root.findViewById(containerId)
+        private val value: TextView? = root.findViewById(valueId)
+
+        fun show(text: String?) {
+            value?.text = text
+            container?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object
